When an account information row is missing views, `AccountListItemInformationBinding.bind` throws naming only the first id it fails to find. The order it checks in matches neither the field declarations nor the constructor. The four row views are checked last and in reverse (subtitle, title, action, close), after the six short-id views. So a layout missing both `close` and another child reports the other child, and one missing `title` and `subtitle` reports `subtitle`. The checks should follow the declaration order, so the reported view is the first missing one as the class lists them.

Today `bind` looks up ten children one after another, and each lookup throws a NullPointerException as soon as it misses. The order of those lookups therefore decides which id the message names. The first lookup is `R.id.z`, followed by the barrier and the other short-id views. After them, a block introduced by the comment "The order of these checks, not the constructor order, decides which missing view is reported first" checks `subtitle`, `title`, `action` and finally `close`. A comment marks `close` as checked last of all. The fields, and the constructor parameters described in its javadoc, run the opposite way: close, action, title, subtitle, then the six short-id views.

The cause is simply the placement of that block of four lookups. Nothing about the lookups themselves is wrong. Each searches the tree under `rootView`, each has a matching null check, and the values reach the constructor in the right positions, because the call passes them in the order of the parameters. The flaw is diagnostic. When more than one view is absent, the reported id is whichever comes first in an order that appears nowhere else in the class. When several views are missing, that is the one thing a developer gets to work from.

Two examples. Take a row layout that lacks both the `close` image and the `R.id.z` button. Today the first lookup fails, and the message ends with the resource name for `R.id.z`, even though `close` is the first field of the class. With the checks in declaration order, the first lookup fails on `R.id.close` and the message names that id. Now take a layout lacking `title` and `subtitle`. Today `subtitle` is looked up first, so it is reported. Afterwards `title` comes before `subtitle`, as in the field list, and `title` is reported.

I am moving the four lookups to the top of `bind`, in the order close, action, title, subtitle. The six short-id lookups keep their current relative order after them. That makes the whole sequence equal the field and constructor order. Since `int id` is declared on the first lookup, the declaration moves to `R.id.close`, and the former first line becomes a plain assignment to `R.id.z`. I also change the indentation of the moved blocks to the twelve spaces the surrounding blocks use. That way the method reads as one uniform sequence.

The alternative the code itself hints at is to collect every missing id and report them all together. That would change the exception text callers and crash reports may rely on, and it is more than the problem needs. Keeping the one-at-a-time throw, with the same message prefix and exception type, leaves every message unchanged in form and only changes which missing view comes first. I also leave the root cast where it is, in the constructor call after all ten lookups. The class comment says a wrong root type is reported only after missing children, and that stays true.

Three comments need attention. The class comment says the children are checked "in a fixed order". I reword it to say the order is the order in which the fields are declared. The comment above the old trailing block, and the "Checked last of all" comment on `close`, would become false, so they go away with the block. A short comment at the top of `bind` states the new order instead. The barrier comment about ClassCastException and the comment on the shared `R.id.S4` stay as they are, since both remain accurate.

For a complete row, nothing observable changes. All ten lookups still succeed, the same views land in the same fields, and the adapter binding `itemView` gets the same binding as before. The difference shows only when at least two views are missing. It also shows when one view has the wrong class and another is missing, because whichever comes first now decides between ClassCastException and NullPointerException. For example, a wrong-typed barrier together with a missing `close` used to raise ClassCastException and now raises the NullPointerException for `close`.

A test should inflate or build a ConstraintLayout that lacks `close` and `R.id.z` and assert that the message names the `close` id. A second case lacking `title` and `subtitle` should assert that `title` is named. A fully populated layout should still bind, with each TextView field pointing at the view of its own id. That guards against `title`, `subtitle` and the two labels being swapped while the block is moved.

@@ -1,6 +1,7 @@
 /*
  * Exposes the views of an account information row laid out in a ConstraintLayout. bind checks ten
- * children in a fixed order and throws a NullPointerException naming the first id it cannot find,
+ * children in the order their fields are declared and throws a NullPointerException naming the
+ * first id it cannot find,
  * so either every field is set or no binding exists. The root is cast last, in the constructor
  * call, so missing children are reported before a root of the wrong type.
  */
@@ -98,7 +99,37 @@
      */
     @NonNull
     public static AccountListItemInformationBinding bind(@NonNull View rootView) {
-        int id = R.id.z;
+        // The four row views are checked first, in the order their fields are declared, and the six
+        // views under short ids follow, so the reported id is the first missing one in that order.
+        int id = R.id.close;
+        ImageView close = ViewBindings.findChildViewById(rootView, id);
+        if (close == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+
+        id = R.id.action;
+        MaterialButton action = ViewBindings.findChildViewById(rootView, id);
+        if (action == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+
+        id = R.id.title;
+        TextView title = ViewBindings.findChildViewById(rootView, id);
+        if (title == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+
+        id = R.id.subtitle;
+        TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+        if (subtitle == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+
+        id = R.id.z;
         MaterialButton itemAccountOption = ViewBindings.findChildViewById(rootView, id);
         if (itemAccountOption == null) {
             String missingId = rootView.getResources().getResourceName(id);
@@ -145,38 +176,6 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // The order of these checks, not the constructor order, decides which missing view is
-        // reported first.
-        id = R.id.subtitle;
-        TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-        if (subtitle == null) {
-          String missingId = rootView.getResources().getResourceName(id);
-          throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = R.id.title;
-        TextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title == null) {
-          String missingId = rootView.getResources().getResourceName(id);
-          throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = R.id.action;
-        MaterialButton action = ViewBindings.findChildViewById(rootView, id);
-        if (action == null) {
-          String missingId = rootView.getResources().getResourceName(id);
-          throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        // Checked last of all, so a missing close view is reported only when the nine views before
-        // it exist.
-        id = R.id.close;
-        ImageView close = ViewBindings.findChildViewById(rootView, id);
-        if (close == null) {
-          String missingId = rootView.getResources().getResourceName(id);
-          throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
         // The ConstraintLayout cast runs only after all ten lookups have succeeded.
         return new AccountListItemInformationBinding((ConstraintLayout) rootView, close, action, title, subtitle,
                 itemAccountOption,
